The lock-screen text picks the wrong language in two ways. The language check matches any code that merely contains "ko" or "ja", so a device set to a language such as Konkani ("kok") gets Korean text instead of the English fallback. The shared text object also keeps the language it first saw. If the user changes the device language later, every screen except the one that refreshes by hand goes on showing the old language. The text should follow exact language codes, and the shared object should pick up a language change the next time it is requested.

The class keeps all user-facing text as public fields on one shared instance. getInstance creates that instance when it first finds the static field null, and the constructor calls initStrings. initStrings reads Locale.getDefault().getLanguage() into a local called locale. It assigns the six language-neutral values, then picks a branch with locale.contains("ko"), then locale.contains("ja"), and otherwise uses English. The comment above the Korean check even says that matching uses contains and not equals, so any code holding "ko" as a substring takes that branch.

That comment describes the first weakness, and it is a real one. getLanguage returns a whole ISO code, and several codes longer than two letters contain "ko" or "ja" without being Korean or Japanese. "kok" is one example and "jam" is another. Under the present lines a default locale of "kok" takes the Korean branch, so startLabel becomes "플러스락 시작하기". A "jam" locale gets the Japanese set. Both users should get the English default, as every other unrecognised language does. A substring test is never the right comparison for a language code. It only works here because "ko" and "ja" happen to be the common cases.

The second weakness is in getInstance. Its javadoc says later calls return the instance without re-reading the locale. The comment on the instance field says the strings reflect the locale seen at creation unless initStrings is called again. So if the device language changes from English to Japanese while the process is alive, the shared object keeps its English text. The program already works around this in one place: DrawerUILayout calls getInstance and then initStrings by hand before reading totalPointsLabel and offerWallLabel. Other screens, such as the app picker dialog and the locker layout, probably only read the fields. They would show a mix: the drawer in Japanese and the locker still in English. Relying on every caller to remember initStrings is fragile, and the stale behaviour is clearly not what anyone wants from a class whose whole job is locale text.

For the matching, I want one small private static helper that maps a language code to the string set that serves it. It returns "ko" only when the code equals "ko", "ja" only when it equals "ja", and "en" otherwise. initStrings then resolves the set once into a local and compares it with equals in the two branch conditions. Using "ko".equals(language) inside the helper also keeps it safe if a null ever reached it, though getLanguage returns an empty string rather than null for the root locale. An empty code resolves to "en", which is what happens today as well, because the empty string contains neither substring.

I could instead just change the two contains calls to equals and leave it there. But getInstance also needs to know which set the current locale calls for, and it would need the same comparison rules. Having one helper that both places use keeps the rules from drifting apart: what initStrings would load and what getInstance considers "the same language" are always decided the same way.

For the staleness, the instance records which set it last loaded, in a new private field set at the very end of initStrings, after selectedMessage is copied. getInstance keeps its existing null check and construction. When the instance already exists, it resolves the current default language through the helper, and if the result differs from the recorded set it calls initStrings on the existing object. I refill the same object rather than building a new one on purpose. Callers such as LockerLayout probably hold the instance in a field, so replacing the static reference would leave them with the stale object. Refilling in place means every reference already handed out sees the new text.

I compare resolved sets rather than raw language codes. That way a switch from "de" to "fr" causes no pointless refill, because both map to English and the fields would come out identical. Only a move that actually changes the set, such as "en" to "ja" or "ja" to "de", triggers initStrings. Recording the set last in initStrings means that whenever the marker says "ja", all the fields already hold Japanese text.

Some things stay as they are. The constructor still calls initStrings, so a freshly created instance records its set before getInstance returns it, and the recorded value is never null when getInstance compares it. The unsynchronized null check keeps its existing comment. I am not adding locking here; that is a separate concern, and this change does not make the first-call race any different. A refill runs on whichever thread calls getInstance after the language changes. That mirrors what DrawerUILayout already does by calling initStrings directly, so nothing new is introduced there. The six language-neutral assignments are untouched, as is every string literal in all three sets.

DrawerUILayout's explicit initStrings call keeps working. After getInstance it refills once more, which is redundant but harmless, and it re-records the same set. Nobody needs to change the public fields or method signatures. initStrings stays public, and the fields callers read keep their names and, for "ko", "ja" and other plain codes, their exact values.

Several comments become false and need mending. The class header says getInstance builds the instance on its first call and describes the language choice loosely. It should say that later calls refill on a language change and that the Korean and Japanese sets need an exact code. The instance field comment about reflecting the creation locale must go. The getInstance javadoc about not re-reading the locale must be rewritten. The comment above the Korean branch, which explains the contains behaviour, must describe exact matching instead. The English branch comment, which says the set is used for codes containing neither "ko" nor "ja", must say codes other than exactly those two.

Here are two concrete examples. With the default locale's language "kok", the present lines take the Korean branch: cancelLabel is "취소" and selectedMessage is "%s초 후 이동 가능합니다.". With the new lines the helper returns "en", so cancelLabel is "Cancel" and selectedMessage is "You can move to the page in %s second(s).". In the second example the process starts with "en", calls getInstance, and the user then switches to "ja". Today a second getInstance returns the same object with startLabel still "Get Started Now". Afterwards the helper resolves "ja", which differs from the recorded "en", so initStrings runs on the same object and startLabel becomes "プラスロックを始める".

A test should pin down three things. First, setting the default locale to a code such as "kok" or "jam" and running initStrings yields the English startLabel and selectedMessage. Second, after getInstance under English, switching the default to Japanese or Korean and calling getInstance again returns the identical object with the new language's text, for example cancelLabel "閉じる" for Japanese and "취소" for Korean. Third, switching between two languages that both fall back to English leaves the values unchanged. The existing assertions on the Korean startLabel, the Japanese selectedMessage, the English appTitle and the Korean cancelLabel should keep passing, because plain "ko", "ja" and "en" resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-facing text of the lock-screen reward screens as public String fields on one
  * lazily created, shared instance. getInstance builds that instance on its first call, and the
- * constructor runs initStrings. initStrings reads the default locale's language code and fills the
- * fields from one of three hard-coded sets: Korean, Japanese, or English for any other language. A
+ * constructor runs initStrings; later calls refill the same instance when the default locale's
+ * language now calls for a different set than the one last loaded. initStrings reads the default
+ * locale's language code and fills the fields from one of three hard-coded sets: Korean for exactly
+ * "ko", Japanese for exactly "ja", or English for any other language. A
  * few brand and symbol strings are set once, before the language branch, so they are the same in
  * every language. Callers read the fields directly after getInstance; some values are %s format
  * patterns or HTML fragments that the caller must format or render.
@@ -16,10 +18,17 @@
 public class LocaleText {
   /**
    * Shared instance, null until the first getInstance call creates it; every later call returns
-   * this same object, so its strings reflect the locale seen at creation unless initStrings is
-   * called again.
+   * this same object, refilled first whenever the default locale's language has moved to another
+   * string set since the last initStrings run.
    */
   private static LocaleText  instance = null;
+
+  /**
+   * String set the fields were last filled from: "ko", "ja" or "en". initStrings records it after
+   * filling the fields, and getInstance compares it with the set the current default locale
+   * resolves to.
+   */
+  private String loadedStringSet;
 
   
   /**
@@ -278,8 +287,9 @@
 
   /**
    * Lazy creation: the first call constructs the instance and fills it from the locale current at
-   * that moment; later calls return it without re-reading the locale, and the context argument
-   * matters only on that first call.
+   * that moment; later calls re-read the default locale and, when it resolves to a different
+   * string set than the one loaded, refill the same instance before returning it. The context
+   * argument matters only on the first call.
    */
   public static LocaleText getInstance(Context context) {
     // The null check is not synchronized, so two threads making the first call at the same moment
@@ -288,8 +298,28 @@
     {
       instance = new LocaleText(context);
     }
+    else if (!resolveStringSet(Locale.getDefault().getLanguage()).equals(instance.loadedStringSet))
+    {
+      // Refill in place so references callers already hold show the new language too.
+      instance.initStrings();
+    }
 
     return instance;
+  }
+
+  /**
+   * Maps a language code to the string set that serves it: "ko" for Korean, "ja" for Japanese and
+   * "en" for every other code. The code must equal "ko" or "ja" exactly, so a longer code that
+   * merely contains one of them, such as "kok" or "jam", gets the English set.
+   */
+  private static String resolveStringSet(String language) {
+    if ("ko".equals(language)) {
+      return "ko";
+    }
+    if ("ja".equals(language)) {
+      return "ja";
+    }
+    return "en";
   }
 
 
@@ -303,7 +333,7 @@
      * ko = Korean, ja = Japanese, anything else falls back to English.
      */
 
-    String locale = Locale.getDefault().getLanguage();
+    String stringSet = resolveStringSet(Locale.getDefault().getLanguage());
 
     // These six values are language-neutral, so they are assigned before the branch and are not
     // repeated in the three language sets.
@@ -323,10 +353,10 @@
     // definite-assignment rule requires before the copy into selectedMessage after the branch.
     String moveDelayMessage;
     
-    // getLanguage returns a lowercase code such as "ko", "ja" or "en". Matching uses contains, not
-    // equals, so any code holding "ko" as a substring also takes this branch, and the Korean check
-    // wins before the Japanese one is tried.
-    if(locale.contains("ko")){ // korean
+    // resolveStringSet compares the whole lowercase code returned by getLanguage, so only "ko"
+    // takes this branch and only "ja" the next one; longer codes that merely contain "ko" or "ja",
+    // such as "kok" or "jam", fall through to the English set.
+    if(stringSet.equals("ko")){ // korean
       needMoreRewardMessage = "리워드가 모자라신다구요?\n플러스락을 ON 해주세요!";
 
       rewardHintNote = "(리워드 받고 싶은 앱에서 ON 하셔야 해당 리워드로 받으실 수 있어요!!)";
@@ -542,7 +572,7 @@
     }
 
     // 일본어 / 일어
-    else if(locale.contains("ja")){
+    else if(stringSet.equals("ja")){
       needMoreRewardMessage = "リワードが足りないですか？\nプラスロックをONしてください。";
 
       rewardHintNote = "(リワードをもらいたいアプリからONするとアプリのアイテムをもらうことが出来ます。)";
@@ -753,8 +783,8 @@
 
     // 영어 / 기본 
     else{
-      // Default set, used for every language code that contains neither "ko" nor "ja", for example
-      // "en", "zh" or "de".
+      // Default set, used for every language code other than exactly "ko" or "ja", for example "en",
+      // "zh", "de", or a longer code such as "kok" that only contains one of them.
       needMoreRewardMessage = "Need more reward?\nTurn ON Plus Lock!";
 
       rewardHintNote = "(Make sure 'ON' in your desired app to get reward!!)";
@@ -970,6 +1000,10 @@
     // selectedMessage; calling initStrings again repeats the whole selection and overwrites every
     // field it sets.
     selectedMessage = moveDelayMessage;
+
+    // Recorded last, once every field matches the chosen set, so getInstance can tell later
+    // whether the default locale now resolves to a different set.
+    loadedStringSet = stringSet;
   }
 
 
